The account calls in `OAuthRepository` each spell out the same conversion of an `OAuthLoginDto` response through `resultMapper`, with the same type arguments, four times over. On top of that, `loginWithOAuth` nests the choice between `ZipCodeNotRecognized` and `Unknown` inside the branch that decides whether a response failed at all, so the main flow is hard to read. State the conversion once, and make the failed-response handling readable separately from that flow. Behaviour must stay as it is: same results, same typed errors, and `login` remains the only call that turns a thrown `ApiException` into an `ApiErrorResponse`.

All four account calls finish the same way: they take the response from `api` and call `mapToDomain<OAuthLoginDto, Any?>(resultMapper)` on it. The type arguments and the mapper never vary. `login` does it inside its `try`, the `loginWithFacebook` and `loginWithGoogle` calls do it on the closing parenthesis of a spread-out argument list, and `loginWithOAuth` does it in its `else` branch. Nothing says that these four must agree, so a change to the mapping has to be repeated by hand in four places.

The second awkward spot is the end of `loginWithOAuth`. The outer `if` asks whether the result is an `ApiSuccessResponse` whose `status` is "failed". Inside it, a second `if` looks at `result.data.errors?.postalCode` and picks the exception, with the condition split over three lines. Only then is the `ApiErrorResponse` built. A reader who wants to know just which responses reach the mapper has to skip over the error selection to find the `else`.

I want one private extension on `ApiResponse<OAuthLoginDto>`, called `toLoginResponse`, that holds the `mapToDomain` call. The explicit type arguments already tell me that the DTO type is the same everywhere, so a single receiver type should fit all four calls. Its return type is `ApiResponse<*>`, which is what the public functions already declare. I keep it as an ordinary function, because `mapToDomain` is probably not a suspending function; if it is, the compiler rejects the helper at once and it needs the `suspend` modifier.

For the failed case I want a second private extension, `toFailedResponse`, on `OAuthLoginDto` itself. It reads `errors?.postalCode`, chooses the exception and wraps it. I considered having it return the exception, or null when nothing failed, but then `loginWithOAuth` would need a null check in place of a plain condition. Returning `ApiResponse<*>` also means I do not have to write down a common type for `ZipCodeNotRecognized` and `Unknown`, so type inference goes on working on the same `if` expression as today.

The check for "failed" stays in `loginWithOAuth`. It would be tempting to push it into the shared mapping step so that every call gets it, but that changes results: today a `login` response with status "failed" goes to `resultMapper` like any other, and the `loginWithFacebook` and `loginWithGoogle` calls behave the same way. What the mapper does with such a DTO is its own business, and this work must not take that decision away from it. Keeping the check there also lets the smart cast on `result` supply `result.data` directly.

Exception handling needs the same care. A shared wrapper that both calls the API and maps the response would invite a shared `try`, and then the other calls would start returning `ApiErrorResponse` where an `ApiException` now reaches the caller. So the helper receives a response that has already arrived and catches nothing. In `login` the mapping still runs inside the `try`, which means that an `ApiException` thrown while mapping is converted exactly as it is now, along with one thrown by `loginWithPassword`.

Take a response in `loginWithOAuth` with `status` "failed" and `errors.postalCode` set to "invalid". Under the present lines the outer condition is true, the inner one finds a non-null `postalCode`, and the result is an `ApiErrorResponse` holding `ZipCodeNotRecognized`. Under the new lines the same outer condition is true, `toFailedResponse` finds the same non-null value, and the result is the same. If `errors` is null instead, the safe call gives null in both versions and the error is `Unknown`. An empty string in `postalCode` is still not null, so it still counts as a rejected zip code.

For the other branch, take a success whose `status` is "ok", or a response that is not an `ApiSuccessResponse` at all. Today both fall to the `else` and are passed to `mapToDomain` with `resultMapper`. Afterwards they fall to the same `else` and reach the same call through `toLoginResponse`. The comment in that branch therefore stays true, and so does the one above the `if` saying that `resultMapper` never receives a failed result.

The public signatures and the order of arguments passed to `api` do not move, so code that builds the repository or resumes `loginWithOAuth` is unaffected. With the mapping reduced to a short call, the `loginWithFacebook` and `loginWithGoogle` argument lists fit on one line each. The header comment describes the mapping and the failed case, so I want it to point to the two helpers. The remark that a message in a failed response means a rejected zip code belongs with `toFailedResponse`, worded so that it is about the postal code in particular.

Tests should pin the behaviour that a later tidy-up could most easily break. For `loginWithOAuth`, that is a failed response with a `postalCode` message, one without `errors`, and a success with another status that must reach the mapper. For `login`, a response with status "failed" should still reach the mapper, and an `ApiException` should come back as an `ApiErrorResponse`. For `requestPasswordReset`, the same exception should still propagate to the caller.

@@ -1,7 +1,8 @@
 /*
- * Wraps OAuthApi account calls and turns each response into an ApiResponse through
- * LoginDtoMapper. Only login converts a thrown ApiException into ApiErrorResponse, and loginWithOAuth
- * also turns a response whose status is "failed" into a typed ApiErrorResponse.
+ * Wraps OAuthApi account calls and turns each response into an ApiResponse. Every mapping through
+ * LoginDtoMapper happens in toLoginResponse. Only login converts a thrown ApiException into
+ * ApiErrorResponse, and loginWithOAuth also turns a response whose status is "failed" into a typed
+ * ApiErrorResponse, which toFailedResponse builds.
  */
 package unnamed
 
@@ -22,8 +23,7 @@
         username: String,
         password: String
     ): ApiResponse<*> = try {
-        api.loginWithPassword(username, password, true)
-            .mapToDomain<OAuthLoginDto, Any?>(resultMapper)
+        api.loginWithPassword(username, password, true).toLoginResponse()
     } catch (ex: ApiException) {
         // Only ApiException is caught; any other throwable still reaches the caller.
         ApiErrorResponse(ex)
@@ -37,17 +37,11 @@
         email: String,
         password: String,
         name: String
-    ): ApiResponse<*> = api.loginWithFacebook(
-        email,
-        password,
-        name
-    ).mapToDomain<OAuthLoginDto, Any?>(resultMapper)
+    ): ApiResponse<*> = api.loginWithFacebook(email, password, name).toLoginResponse()
 
     suspend fun requestPasswordReset(
         email: String
-    ): ApiResponse<*> = api.loginWithGoogle(
-        email
-    ).mapToDomain<OAuthLoginDto, Any?>(resultMapper)
+    ): ApiResponse<*> = api.loginWithGoogle(email).toLoginResponse()
 
     suspend fun loginWithOAuth(
         deviceManufacturerId: String,
@@ -74,20 +68,31 @@
         // A result can be ApiSuccessResponse and still have status "failed"; that case becomes ApiErrorResponse
         // before mapping, so resultMapper never receives it.
         return if (result is ApiSuccessResponse<OAuthLoginDto> && result.data.status == "failed") {
-
-            // An error message in a failed response means the zip code was rejected
-            val error = if (result.data.errors
-                    ?.postalCode != null
-            ) {
-                OAuthServiceException.ZipCodeNotRecognized
-            } else {
-                OAuthServiceException.Unknown
-            }
-
-            ApiErrorResponse(error)
+            result.data.toFailedResponse()
         } else {
             // Errors, empty results and successes not marked "failed" all go through resultMapper.
-            result.mapToDomain<OAuthLoginDto, Any?>(resultMapper)
+            result.toLoginResponse()
         }
     }
+
+    /**
+     * Maps the response of any account call with resultMapper. Nothing is caught here, so each
+     * calling function decides what happens to a thrown ApiException.
+     */
+    private fun ApiResponse<OAuthLoginDto>.toLoginResponse(): ApiResponse<*> =
+        mapToDomain<OAuthLoginDto, Any?>(resultMapper)
+
+    /**
+     * Picks the typed error for a DTO whose status is "failed"; the caller checks the status.
+     * An error message for the postal code means the zip code was rejected.
+     */
+    private fun OAuthLoginDto.toFailedResponse(): ApiResponse<*> {
+        val error = if (errors?.postalCode != null) {
+            OAuthServiceException.ZipCodeNotRecognized
+        } else {
+            OAuthServiceException.Unknown
+        }
+
+        return ApiErrorResponse(error)
+    }
 }
